The pursuit branch of the air-superiority AI is harder to read than it should be. It fetches the target's coordinates through the same getter chain twice each per tick. It checks the heading window as a pair of opposite bounds three separate times. It also spreads the ±60 roll limit over an if/else ladder. All of this hides the simple rules the behaviour follows, and it makes it easy to change one bound and forget its mirror. I want this block tightened so that every aircraft flying this AI behaves exactly as it does now.

Each tick with a target, the pursuit block reads the target's position through `aircraft.target.targetX()`, `targetY()` and `targetZ()`. It builds `distx`, `disty` and `distz` from them. Then it calls `targetY()` again for the pitch elevation, and `targetZ()` and `targetX()` again for the bearing it feeds into the roll. The same three values are spelled out twice, in two different subtraction orders. A reader has to check that the second set really refers to the same point as the first.

I want to read the three coordinates once into locals at the top of the block and use them everywhere. The subtractions stay as they are: `aircraft.x - targetx` for the distance terms, and `ty-aircraft.y` style for the atan2 arguments. I could not have written the atan2 arguments as `-disty` and so on, since IEEE subtraction is not sign-symmetric when the two operands are equal. I keep the target-minus-aircraft form because it states the geometry directly. Behaviour only stays identical if the three getters are plain reads with no side effects. That is probably so for a position accessor, but it still has to be checked on the target types. The getters now run once per tick instead of up to twice.

The heading error `track_angle_roll` is compared as `x<0.4f && x>-0.4f`, `x<0.1f && x>-0.1f` and `x>0.3f || x<-0.3f`. Each pair is a symmetric window, so one `Math.abs` taken once gives the same answer with a single bound each. For a NaN error the old pairs are all false. `Math.abs` of NaN is NaN, and every comparison against it is false too, so that case matches. I hold the absolute value in a local declared just before the firing `if`. It then sits in the enclosing block and the `else if` that stops firing can use it as well. The comment above the firing test talks about ±0.4 and ±0.1 rad, and that stays true.

The roll clamp turns into `Math.max(-60, Math.min(60, track_roll))`. With int literals and a float argument, the float overloads are chosen. Above 60 the result is 60, below -60 it is -60, and otherwise the value is unchanged. A NaN passes through as it did before, because neither old branch fired for it. A -0.0 also survives, because `Math.min` and `Math.max` keep the sign of zero the way the untouched value did.

I considered removing the `else` that sets `track_roll=180*track_angle_roll`, since after the wrap the error is meant to lie below π. It cannot be dropped safely. When `!toward` adds π to a difference that is already near 2π, float rounding can leave the wrapped value at the float just above `Math.PI`. The `<Math.PI` test then sends it to the positive branch, and the clamp turns that into +60 rather than -60. That is rare, but it is observable, so I keep the choice and only fold it into a conditional expression on the declaration line. The two wrap checks before it stay as they are.

Here is a worked case with `toward` true, `dist2` of 50 and a heading error of -0.25. Today the firing test passes, because -0.25 lies between -0.4 and 0.4 and 50 is under 80. The inner hit test fails, because -0.25 is not above -0.1. With the new lines the absolute error is 0.25, which is under 0.4 and not under 0.1, so the aircraft fires and scores no hit, as before. The roll is -180 times -0.25, which is 45, and 45 lies inside the clamp both ways.

A second case is an error of 1.2. Today `track_roll` is -216, the `else if` sets it to -60, and the aircraft stops firing because 1.2 is above 0.3. After the change, `Math.min(60,-216)` is -216 and `Math.max(-60,-216)` is -60. The absolute error 1.2 is above 0.3, so `fire(false)` runs as before. With `dist2` of 100 and an error of 0.35, the firing test fails on distance, and 0.35 above 0.3 still turns firing off.

Nothing outside this block needs to change. The constructor, `start` and `run` keep their signatures, so the scenes that call `loadAIDefault(new AIAirSuperiority())` and the attack-or-follow AI that calls `start` and `run(dtime)` are unaffected. The shared `rand8` cursor advance is left exactly as it is. A useful test would drive `run` with a target at fixed offsets. It should check that the roll target saturates at ±60 for large errors. It should check that `fire(true)` happens inside ±0.4 below a squared distance of 80. It should check that firing stops beyond ±0.3 or when flying past.

@@ -25,21 +25,25 @@
 		else {
 			// fly to the target
 			if(aircraft.state == Aircraft.STATE_IDLE || toward) {
-				float distx = aircraft.x - aircraft.target.targetX();
-				float disty = aircraft.y - aircraft.target.targetY();
-				float distz = aircraft.z - aircraft.target.targetZ();
+				float targetx = aircraft.target.targetX();
+				float targety = aircraft.target.targetY();
+				float targetz = aircraft.target.targetZ();
+				
+				float distx = aircraft.x - targetx;
+				float disty = aircraft.y - targety;
+				float distz = aircraft.z - targetz;
 				
 				float dist2 = distx*distx + disty*disty + distz*distz;
 				
 				/* Compute the pitch */
 				// dist2 is squared, so sqrt gives true distance as the atan2 base.
-				float track_angle_pitch = (float)Math.atan2(aircraft.target.targetY()-aircraft.y, Math.sqrt(dist2));
+				float track_angle_pitch = (float)Math.atan2(targety-aircraft.y, Math.sqrt(dist2));
 				// Pitch is set directly in degrees, with its sign reversed from the elevation
 				// angle.
 				aircraft.pitch = -track_angle_pitch*180/(float)Math.PI;
 				
 				/* Compute the roll */
-				float track_angle_roll = (float)Math.atan2(aircraft.target.targetZ()-aircraft.z, aircraft.target.targetX()-aircraft.x) - (float)Math.atan2(aircraft.speed[2],aircraft.speed[0]);
+				float track_angle_roll = (float)Math.atan2(targetz-aircraft.z, targetx-aircraft.x) - (float)Math.atan2(aircraft.speed[2],aircraft.speed[0]);
 				if(!toward)
 					track_angle_roll += Math.PI;
 				// Wraps the heading error into (-π,π], so its sign picks the shorter turn side.
@@ -47,32 +51,24 @@
 					track_angle_roll+=Math.PI*2;
 				if(track_angle_roll>Math.PI)
 					track_angle_roll-=Math.PI*2;
-				float track_roll;
-				if(track_angle_roll<Math.PI)
-					track_roll=-180*track_angle_roll;
-				else
-					track_roll=180*track_angle_roll;
-				
-				if(track_roll>60)
-					track_roll=60;
-				else if(track_roll<-60)
-					track_roll=-60;				
+				float track_roll = track_angle_roll<Math.PI ? -180*track_angle_roll : 180*track_angle_roll;
+				track_roll = Math.max(-60, Math.min(60, track_roll));
 				
 				// Fires within ±0.4 rad at squared distance under 80. It only scores a hit within
 				// ±0.1 rad, and then only when the shared rand8 value beats the target's
 				// imprevisibility.
-				if(toward && track_angle_roll<0.4f && track_angle_roll>-0.4f && dist2<80) {
+				float track_error = Math.abs(track_angle_roll);
+				if(toward && track_error<0.4f && dist2<80) {
 					/* AI shoot */
 					aircraft.fire(true);
-					if(track_angle_roll<0.1f && 
-							track_angle_roll>-0.1f) {
+					if(track_error<0.1f) {
 						if(Utils.rand8[Utils.rand8_i] > aircraft.target.getImprevisibility())
 							aircraft.target.hit(dtime,false);
 						Utils.rand8_i++;
 						if(Utils.rand8_i>20)
 							Utils.rand8_i=0;
 					}
-				} else if(!toward || track_angle_roll>0.3f || track_angle_roll<-0.3f)
+				} else if(!toward || track_error>0.3f)
 					aircraft.fire(false);
 				
 				if(dist2<30)
